Every time a turn item is recomposed, the share, edit, retry and feedback callbacks each compare the same scope, session and turn again, although the answer cannot differ between them. This runs for each turn drawn in the list, so the cost grows with scrolling and updates. Cut the repeated comparisons. Each callback must still be rebuilt in exactly the same situations as today, and the turn must render with the same arguments.

Four of the remembered callbacks depend on one trio of values. TurnShareLambda, TurnEditLambda and TurnFeedbackLambda are keyed on the scope, the session and the turn, and TurnRetryLambda is keyed on those three plus onOpen. Each block asks the composer about its keys from scratch, which makes 3 + 3 + 4 + 3 = 13 comparisons for every pass through this body. Nine of them are repeats, because the scope, session and turn references do not change between the blocks. Each check probably also takes its own slot in the composition, so the repeats likely cost memory per item as well as time.

I compare the trio once, just before the share callback, and keep the result in a local boolean. The share, edit and feedback callbacks have identical keys, so I place them one after another under that boolean. The retry callback stays where it is and combines the boolean with its own onOpen check. That leaves four comparisons for the four callbacks. I could leave the edit and feedback blocks in their old positions and only reuse the boolean, but then three callbacks with one shared key set would stay scattered, and someone adding a key to one of them could easily miss the connection. I also decide against packing the callbacks into one remembered holder: it would need an extra object and casts, while separate slots keep each callback simple.

Two examples show that the rebuild conditions hold. If the turn is a new instance while the scope, session and onOpen are the same, the present code makes 13 comparisons and rebuilds all four callbacks; the new code makes 4 and rebuilds the same four. If only onOpen changes, the present code rebuilds just the retry callback out of these four. In the new code the shared boolean is false, the onOpen check is true, and again only the retry callback is rebuilt. On first composition the comparison against the empty sentinel still forces every slot to be filled.

Two details need care. The retry condition has to keep the non-short-circuit operator, so that onOpen is compared on every pass even when the trio has already changed; otherwise the sequence of composer calls would vary between passes. The remembered slots are also read in a different order than before, which is safe because these blocks run unconditionally and in the same order every time. Each rememberedValue call must still be followed by its own update before the next slot is read, so I keep the blocks separate under the shared boolean.

The feedback callback is no longer the last value remembered, so it needs its own local for the renderTurn call, and the comment above that call has to change with it. A test with a recording composer should pin down that changing the scope, session or turn alone rebuilds all four callbacks, that changing onOpen alone leaves share, edit and feedback as the same instances, and that renderTurn receives each callback in its present position.

@@ -115,14 +115,30 @@
             }
 
             ValueSupplier lambda3 = (ValueSupplier) remembered;
-            dirtyFlags = composer.changedInstance(this.scope) | composer.changedInstance(session) | composer.changedInstance(turn);
+            // The share, edit and feedback callbacks have the same three keys, and the retry
+            // callback further down adds only onOpen. The keys are compared once for all four.
+            boolean turnActionChanged = composer.changedInstance(this.scope) | composer.changedInstance(session) | composer.changedInstance(turn);
             remembered = composer.rememberedValue();
-            if(dirtyFlags || remembered == empty) {
+            if(turnActionChanged || remembered == empty) {
                 remembered = new TurnShareLambda(this.scope, session, turn);
                 composer.updateRememberedValue(remembered);
             }
 
             BinaryOperation lambda4 = (BinaryOperation) remembered;
+            remembered = composer.rememberedValue();
+            if(turnActionChanged || remembered == empty) {
+                remembered = new TurnEditLambda(this.scope, session, turn);
+                composer.updateRememberedValue(remembered);
+            }
+
+            ValueSupplier lambda5 = (ValueSupplier) remembered;
+            remembered = composer.rememberedValue();
+            if(turnActionChanged || remembered == empty) {
+                remembered = new TurnFeedbackLambda(this.scope, session, turn);
+                composer.updateRememberedValue(remembered);
+            }
+
+            ValueConsumer function2 = (ValueConsumer) remembered;
             // The scope counts as changed when its bits are 4, or when they are undecided and the
             // composer reports a change. Example: bits 4 give 4^6 = 2, so the first test fails,
             // but (flags1 & 6) == 4 holds. Bits 2 give 4, which fails both tests, so only a
@@ -135,15 +151,7 @@
             }
 
             ValueConsumer function1 = (ValueConsumer) remembered;
-            boolean changed1 = composer.changedInstance(this.scope) | composer.changedInstance(session) | composer.changedInstance(turn);
-            remembered = composer.rememberedValue();
-            if(changed1 || remembered == empty) {
-                remembered = new TurnEditLambda(this.scope, session, turn);
-                composer.updateRememberedValue(remembered);
-            }
-
-            ValueSupplier lambda5 = (ValueSupplier) remembered;
-            boolean changed2 = composer.changedInstance(turn) | composer.changedInstance(this.scope) | composer.changedInstance(session) | composer.changed(this.onOpen);
+            boolean changed2 = turnActionChanged | composer.changed(this.onOpen);
             remembered = composer.rememberedValue();
             if(changed2 || remembered == empty) {
                 remembered = new TurnRetryLambda(turn, this.scope, this.onOpen, session);
@@ -151,16 +159,9 @@
             }
 
             ValueSupplier lambda6 = (ValueSupplier) remembered;
-            boolean changed3 = composer.changedInstance(this.scope) | composer.changedInstance(session) | composer.changedInstance(turn);
-            remembered = composer.rememberedValue();
-            if(changed3 || remembered == empty) {
-                remembered = new TurnFeedbackLambda(this.scope, session, turn);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // The last remembered value, the feedback callback, is passed as the final consumer.
+            // The feedback callback is passed as the final consumer.
             // The trailing 0 passes no change flags.
-            AssistantContent.renderTurn(turn, isLast, permissions, hasPendingResult, lambda, sessionFunction, lambda2, lambda3, lambda4, function1, lambda5, lambda6, ((ValueConsumer) remembered), session.isSending(), composer, 0);
+            AssistantContent.renderTurn(turn, isLast, permissions, hasPendingResult, lambda, sessionFunction, lambda2, lambda3, lambda4, function1, lambda5, lambda6, function2, session.isSending(), composer, 0);
             // This closes the replaceable group opened before the turn lookup. The two calls must
             // stay paired.
             composer.endGroup(false);
